The staff chat toggle command trusts that every message key it reads from the config is present. If "staffchat-toggle-message-on", "staffchat-toggle-message-off" or "nopermission" is missing or blank, the player either gets an empty chat line or the command fails outright, possibly before the toggle is applied. Each reply should fall back to a sensible built-in text when its key is missing. The console should be told through its own sender rather than raw standard output.

Right now every configured reply in this command is built the same way. The code reads a string with getConfig().getString(key), passes it straight into ChatColor.translateAlternateColorCodes and wraps the result in a TextComponent. There is no check between reading the value and using it. getConfig() probably returns BungeeCord's Configuration. Its getString gives an empty string for an absent key, so a server with an older or trimmed config sends the player a blank line when they toggle. They get no hint whether staff chat redirection is now on or off. If the loader instead yields null, translateAlternateColorCodes throws. In the "on" branch the message is sent before addToggledPlayer, so the player sees a generic command error and is not toggled at all.

I want one small private helper that takes the sender, the config key and a built-in fallback text. It uses the configured text when it is present and non-blank, and the fallback otherwise. I considered two other options. One is to move the add and remove calls ahead of the messages so a failing reply cannot skip the state change. That fixes only half of it, because the player still gets a blank or broken reply. The other is to reuse the hard-coded style of the "&cCommand Disabled." line for everything. That would throw away the admin's configured texts. The helper keeps the configured texts as they are and only fills the gaps. The "on" and "off" replies and the "nopermission" reply are the three call sites. They sit a few lines apart, so I change them together.

For the blank test I treat null, empty and whitespace-only values the same. A value of only spaces produces the same confusing empty-looking line as a missing key. The fallbacks pass through translateAlternateColorCodes as before, so they can use the same '&' codes: green for enabled, red for disabled, and red for the permission message. The fixed "&cCommand Disabled." reply stays as it is, and so does its comment, because it never touched the config.

The console branch is the other weak spot. It calls System.out.println, which bypasses the sender completely. On the proxy that writes to raw stdout instead of through the console sender and its logger. If another plugin dispatches the command with some other non-player sender, that sender gets no reply. Sending the same text through sender.sendMessage fixes both cases and keeps the wording "This command can only be used ingame." unchanged.

Here is one example. Take a config with "staffchat-toggle-enabled" true and the permission set, but no "staffchat-toggle-message-on". A player not yet in the toggled set runs /sctoggle. Today they receive an empty TextComponent and are added, or, with a null-returning loader, they hit an exception and are not added. After the change they read "Staff chat toggle enabled." in green and are added. In a second example the config has "staffchat-toggle-message-off" set to "&7Off". The player already in the set still sees "Off" in gray, because a non-blank configured value always wins.

The helper has to be static because it reads the static main field, as the rest of the class does. It needs no new imports, since CommandSender, TextComponent and ChatColor are already imported. A test should pin down that each of the three keys falls back when absent or blank and that a configured value is used as it stands. It should also check that toggling still changes set membership when the "on" key is missing, and that a console sender receives the in-game-only text through sendMessage.

@@ -28,17 +28,19 @@
                 if (player.hasPermission(StaffChatToggle.main.getConfig().getString("staffchat-toggle-perm"))) {
                     // ChatEvent also requires "staffchat-toggle-enabled" and this permission.
                     // Revoking either stops redirection even while the player stays in the set.
+                    // Replies fall back to built-in texts when their config key is missing or blank,
+                    // so the toggle still happens and the player still learns the new state.
                     if (StaffChatToggle.main.isToggledPlayer(player)) {
-                        player.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', StaffChatToggle.main.getConfig().getString("staffchat-toggle-message-off"))));
+                        sendConfigMessage(player, "staffchat-toggle-message-off", "&cStaff chat toggle disabled.");
                         StaffChatToggle.main.removeToggledPlayer(player);
                     }
                     else {
-                        player.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', StaffChatToggle.main.getConfig().getString("staffchat-toggle-message-on"))));
+                        sendConfigMessage(player, "staffchat-toggle-message-on", "&aStaff chat toggle enabled.");
                         StaffChatToggle.main.addToggledPlayer(player);
                     }
                 }
                 else {
-                    player.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', StaffChatToggle.main.getConfig().getString("nopermission"))));
+                    sendConfigMessage(player, "nopermission", "&cYou do not have permission to use this command.");
                 }
             }
             else {
@@ -47,8 +49,17 @@
             }
         }
         else {
-            System.out.println("This command can only be used ingame.");
+            sender.sendMessage(new TextComponent("This command can only be used ingame."));
         }
+    }
+
+    // Sends the configured message for the given key, or the fallback when the key is absent or blank.
+    private static void sendConfigMessage(final CommandSender sender, final String key, final String fallback) {
+        String text = StaffChatToggle.main.getConfig().getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            text = fallback;
+        }
+        sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', text)));
     }
 
     static {
